When the CQRT71 reply carries text in both Postscript and RespPrvData, only Postscript ends up on the transaction. The RespPrvData text is dropped, and it is often the part that explains a failed or unconfirmed transfer. Users then see only half of the bank's explanation. The recorded message should keep both texts when each says something the other does not. When they repeat each other, one should be kept. When only one is present, the result should be as today. This applies to every status the reply can map to.

Today parse reads two free-text fields from the reply. Postscript comes from the Corp element when Corp exists and otherwise stays an empty string. RespPrvData comes from Cmp. Every branch of the TransSta mapping then passes the same expression as the message: `StringUtils.isNotEmpty(Postscript) ? Postscript : RespPrvData`. So RespPrvData only reaches the transaction when Postscript is empty. Whenever the bank fills in both, the second text is thrown away, whatever the state turns out to be.

That is the weakness I want to fix. The two fields are not duplicates by design. Postscript sits under Corp and RespPrvData under Cmp, so the bank probably writes different things into them. For the FAIL and UNKNOWN outcomes, the message is what an operator reads to decide what to do next. Losing half of it is the real cost. For a SUCCESS it matters less, but the message is chosen the same way in every branch, so it should keep being chosen the same way.

Take Postscript "insufficient balance" and RespPrvData "code 1002 rejected" with TransSta "5". Today the info is set to FAIL with message "insufficient balance". After the change it is set to FAIL with "insufficient balance; code 1002 rejected". Now take Postscript "" with Corp absent, RespPrvData "ok" and TransSta "4". That gives SUCCESS with "ok" today, and still "ok" afterwards.

I am not going to simply concatenate the two fields. A bank that copies one text into both places would then produce "X; X", which is worse than today. So the rule needs three cases. An empty field gives way to the other. A text that is already contained in the other is dropped. Only two genuinely differing texts are joined, with Postscript first, so the text that was recorded up to now still leads. I compare the trimmed values, so padding around an otherwise equal text does not cause a join. In the joined form I use the trimmed texts, which keeps stray blanks out of the middle of the message.

Where should this live? The ternary is repeated six times, in the branches for 4, for 5 and 8, for B in both of its configurations, for 9, and for the catch-all. Changing the expression six times in place would make the branches even longer and invite them to drift apart. I compute the message once, right after RespPrvData is read, into a local `bankMsg` through a private helper `resolveBankMsg`. Each branch then passes `bankMsg`. The state, the localized state text and the header code in each branch stay exactly as they are.

The separator goes into a private constant on the class, so the joined format is stated once and can be adjusted in one place. I keep it to a plain "; ". It reads naturally in either language and contains nothing a downstream display would have to escape.

The paths that must not change are those where only one field has text. If Postscript is empty, the helper returns the original RespPrvData reference untouched. That includes null when Cmp has no RespPrvData child, which is exactly what the ternary hands over today. If Postscript has text and RespPrvData is null or blank, the helper returns the original Postscript untouched. Both single-source cases therefore produce the same message as before.

One case does shift slightly. Today a Postscript made only of blanks passes isNotEmpty, probably, and so wins over a real RespPrvData. After the change, blank-only Postscript counts as empty, and RespPrvData is recorded instead. I consider that part of the same intent rather than a side effect: a blank field carries no explanation.

The containment rule has a direction to settle. If Postscript already contains RespPrvData, I keep Postscript as it stood. If RespPrvData contains Postscript, I keep RespPrvData, because it is the fuller text and no information is lost. Only when neither contains the other are they joined.

The non-0000 header path is untouched. There the message comes from the header, not from either field, so nothing about the header check moves.

Several comments become false and have to be mended. The class description says the message is taken from Postscript when present and from RespPrvData otherwise. The comment on the initial empty Postscript talks about the isNotEmpty checks below falling back to RespPrvData. The comment in the success branch says every branch prefers Postscript. All three are reworded to describe the combined message. The empty-Corp example in the success-branch comment still holds and stays in.

The joined message is longer than either part. Where CAFUtil.setState stores it, there is probably a length limit on the field. That still has to be checked, although bank texts in these two fields are typically short. pack, getBizCode and the public surface used by the metadata registration and by QueryCurAndFixedImpl do not change. Callers still get the same response built from the request's own list.

A test should pin down a few cases. Two differing texts join with Postscript first and the separator in between. Identical texts, and texts that differ only by surrounding blanks, record a single copy. A Postscript that contains RespPrvData records Postscript. A RespPrvData that contains Postscript records RespPrvData. An absent Corp records RespPrvData as-is, including null. And the same message appears for TransSta "4", "5", "9", "B" under both configurations, and an unlisted value.

@@ -3,9 +3,9 @@
  * current-and-fixed transaction by its detail serial number. pack sends only that serial number,
  * under Cme. parse maps the reply onto the first CurAndFixedInfo through CAFUtil.setState. A
  * failed header gives an unknown state; otherwise the TransSta code selects success, failure,
- * unknown or submitted. The bank message is taken from Postscript when it is present and from
- * RespPrvData otherwise. The request's own list is returned, so the state change on that info is
- * the result.
+ * unknown or submitted. The bank message keeps both Postscript and RespPrvData when each carries
+ * text the other lacks, and otherwise whichever of them is present. The request's own list is
+ * returned, so the state change on that info is the result.
  */
 package kd.ebg.aqap.banks.abc.dc.service.curandfixed.query;
 
@@ -28,6 +28,9 @@
 import org.jdom2.Element;
 
 public class CQRT71Impl extends AbstractQueryCAFImpl implements IQueryCurAndFixed {
+    // Placed between Postscript and RespPrvData when both are recorded.
+    private static final String BANK_MSG_SEPARATOR = "; ";
+
     @Override
     public String pack(BankCurAndFixedRequest bankRequest) {
         // Only the first info is queried, and an empty list throws from get(0).
@@ -62,7 +65,7 @@
         }
         Element rsp = rootNode.getChild("Cmp");
         Element Corp = rootNode.getChild("Corp");
-        // Postscript starts empty so that, when Corp is absent, the isNotEmpty checks below fall
+        // Postscript starts empty so that, when Corp is absent, the recorded bank message falls
         // back to RespPrvData.
         String Postscript = "";
         if (Corp != null) {
@@ -71,20 +74,23 @@
         // 交易状态
         String transState = JDomUtils.getChildText(rsp, "TransSta");
         String RespPrvData = JDomUtils.getChildText(rsp, "RespPrvData");
+        // The same bank message is recorded whatever state the code maps to.
+        String bankMsg = resolveBankMsg(Postscript, RespPrvData);
         // Mapping: 4 is SUCCESS, 5 and 8 are FAIL, B depends on configuration, 9 is UNKNOWN, and
         // any other value is SUBMITED. The case-insensitive comparison matters only for B.
         if ("4".equalsIgnoreCase(transState)) {
-            // Every branch passes the header code and prefers Postscript as the message. For
-            // example, an empty Postscript with RespPrvData present records RespPrvData.
+            // Every branch passes the header code and the combined bank message. For example, an
+            // empty Postscript with RespPrvData present records RespPrvData, and two differing
+            // texts are both recorded, Postscript first.
             CAFUtil.setState(baseInfos, CurAndFixedState.SUCCESS,
                     ResManager.loadKDString("交易成功", "ABC_DC_QueryParser_1", "ebg-aqap-banks-abc-dc",
                             new Object[0]), header.getResponseCode(),
-                    StringUtils.isNotEmpty(Postscript) ? Postscript : RespPrvData);
+                    bankMsg);
         } else if ("5".equalsIgnoreCase(transState) || "8".equalsIgnoreCase(transState)) {
             CAFUtil.setState(baseInfos, CurAndFixedState.FAIL,
                     ResManager.loadKDString("交易失败", "ABC_DC_QueryParser_2", "ebg-aqap-banks-abc-dc",
                             new Object[0]), header.getResponseCode(),
-                    StringUtils.isNotEmpty(Postscript) ? Postscript : RespPrvData);
+                    bankMsg);
         } else if ("B".equalsIgnoreCase(transState)) {
             // B counts as failed only when the configured value equals true, ignoring case. Any
             // other value, or null, leaves B as UNKNOWN.
@@ -93,28 +99,51 @@
                 CAFUtil.setState(baseInfos, CurAndFixedState.FAIL,
                         ResManager.loadKDString("交易失败", "ABC_DC_QueryParser_2", "ebg-aqap-banks-abc-dc",
                                 new Object[0]), header.getResponseCode(),
-                        StringUtils.isNotEmpty(Postscript) ? Postscript : RespPrvData);
+                        bankMsg);
             } else {
                 CAFUtil.setState(baseInfos, CurAndFixedState.UNKNOWN,
                         ResManager.loadKDString("交易未确认", "ABC_DC_QueryParser_3", "ebg-aqap-banks-abc-dc",
                                 new Object[0]), header.getResponseCode(),
-                        StringUtils.isNotEmpty(Postscript) ? Postscript : RespPrvData);
+                        bankMsg);
             }
         } else if ("9".equalsIgnoreCase(transState)) {
             CAFUtil.setState(baseInfos, CurAndFixedState.UNKNOWN,
                     ResManager.loadKDString("交易未确认", "ABC_DC_QueryParser_3", "ebg-aqap-banks-abc-dc",
                             new Object[0]), header.getResponseCode(),
-                    StringUtils.isNotEmpty(Postscript) ? Postscript : RespPrvData);
+                    bankMsg);
         } else {
             // 其他状态视为处理中
             CAFUtil.setState(baseInfos, CurAndFixedState.SUBMITED,
                     ResManager.loadKDString("交易处理中", "ABC_DC_QueryParser_4", "ebg-aqap-banks-abc-dc",
                             new Object[0]), header.getResponseCode(),
-                    StringUtils.isNotEmpty(Postscript) ? Postscript : RespPrvData);
+                    bankMsg);
         }
         // Both paths return the same request list, so results reach the caller through the state
         // set on the first info.
         return new EBBankCurAndFixedResponse(bankRequest.getCafInfos());
+    }
+
+    /**
+     * Chooses the message recorded for the transaction. Postscript and RespPrvData are compared
+     * without surrounding blanks: an empty one gives way to the other, one whose text is already
+     * contained in the other is dropped, and two differing texts are joined with Postscript first.
+     */
+    private String resolveBankMsg(String postscript, String respPrvData) {
+        String post = postscript == null ? "" : postscript.trim();
+        String prv = respPrvData == null ? "" : respPrvData.trim();
+        if (!StringUtils.isNotEmpty(post)) {
+            return respPrvData;
+        }
+        if (!StringUtils.isNotEmpty(prv)) {
+            return postscript;
+        }
+        if (post.contains(prv)) {
+            return postscript;
+        }
+        if (prv.contains(post)) {
+            return respPrvData;
+        }
+        return post + BANK_MSG_SEPARATOR + prv;
     }
 
     @Override
